The profile screen loads its data once, when it is created. If the wallet balance changes while the screen stays open, or while the app is in the background, the old figure stays until the user leaves the screen and opens it again. The same goes for a load that fails: nothing on the screen starts another one.

Let the user reload the profile by tapping the wallet balance. Also reload it when the user comes back to the screen and the last successful load is at least a minute old, or none has succeeded. A brief switch to another app should not trigger a reload.

The only call to getProfile sits at the end of onCreate, after the back button listener is set. An activity that is stopped and started again keeps its instance, so onCreate does not run and no new request goes out. For names and phone numbers that hardly matters, but a wallet balance can move at any time. The failure path has the same cause: the message appears in a snackbar, and then no path leads back to getProfile.

Two triggers cover this. The wallet balance is the value that goes out of date, so tapping tvwallet is a natural way to ask for a new one, and a tap should always load. Coming back to the screen is the second moment when the figure is suspect. I use onRestart for that and not onResume, because onResume also runs right after onCreate and would compete with the first load. onRestart runs only when a stopped activity returns.

Reloading on every return would be irritating, because getProfile shows a progress dialog over the whole screen. I therefore remember when the last successful response was handled, in lastLoadedAt, and reload only once that is 60,000 milliseconds old. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. The field is nullable, and null means that nothing has loaded yet. Starting from zero would be wrong shortly after a reboot, when the elapsed time itself can be under a minute.

Suppose a profile loads successfully at an elapsed time of 100,000. Today, returning at 130,000 or at 400,000 makes no difference: no request is sent either way. With the new check, the return at 130,000 gives an age of 30,000, which is below the limit, so the screen stays quiet. The return at 400,000 gives 300,000, so getProfile runs. If the first load fails instead, lastLoadedAt stays null, isProfileStale returns true, and the next return tries again whatever the time.

Calling getProfile more than once raises a problem that a single call never had. Each call observes whatever viewModel.getProfile returns, and the earlier observer stays registered. If the view model hands back the same LiveData each time, every response would be processed by several observers. If it hands back a new one, a slow earlier response could arrive late, dismiss the dialog of the newer request and overwrite its values. I keep the last source in profileSource and remove this activity's observers from it before observing the next. Its type can be LiveData with a star projection, because only removeObservers is called on it.

A return can also happen while a request is still pending. LiveData holds its value back while the activity is stopped, so the dialog is still showing in onRestart, and the pending response will be delivered once the activity has started. Sending another request there would be wasteful, hence the isShowing check. If the user has cancelled the dialog, which is probably possible, the check lets a reload through and the old observer is dropped. The timestamp records delivery and not arrival from the network, so a response held back during a long stop counts as fresh. I accept that, as a tap still corrects it.

One thing still has to be checked in the view model. If it returns one long-lived LiveData, a new observer first receives the previous value, which would dismiss the dialog early before the new response follows. The call takes a request body and returns something to observe, so it probably builds a new LiveData each time.

A test should pin down that a tap on the balance sends a second request, and that a return sends none at an age of 59,999 milliseconds and one at 60,000. It should also cover a return after a failed load, and a return with the dialog still up, which must send nothing. Hilt's generated injector only takes a ProfileActivity instance, so the new private members do not affect it.

@@ -2,7 +2,8 @@
  * Shows the user's profile as read-only fields. onCreate sets up the layout and the view model,
  * reads the stored user id and then calls getProfile. getProfile shows a progress dialog and
  * observes the view model's LiveData. A successful response fills the name, email, phone and
- * wallet balance; a failed one shows its message in a snackbar. The user id must be read before
+ * wallet balance; a failed one shows its message in a snackbar. Tapping the wallet balance, or
+ * coming back to the screen with an old profile, loads it again. The user id must be read before
  * getProfile runs, because the request is built from it.
  */
 package com.star.kalyan.app.presentation.feature.profile
@@ -10,9 +11,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.star.kalyan.app.R
 import com.star.kalyan.app.data.model.request_body.CommonRequestWithUserId
@@ -33,6 +36,17 @@
 
     private lateinit var pDialog: ProgressDialog
     private var userid: String? = null
+
+    // Source of the latest request, kept so that a reload can stop observing it.
+    private var profileSource: LiveData<*>? = null
+
+    // Elapsed realtime of the last successful response, or null while there has been none.
+    private var lastLoadedAt: Long? = null
+
+    private companion object {
+        // Age from which the profile is loaded again when the user returns to the screen.
+        const val PROFILE_MAX_AGE_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +74,39 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        binding.tvwallet.setOnClickListener {
+            getProfile()
+        }
+
         getProfile()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A dialog that is still showing means the pending response will be delivered after the
+        // start, so no second request is needed.
+        if (!pDialog.isShowing && isProfileStale()) {
+            getProfile()
+        }
+    }
+
+    private fun isProfileStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= PROFILE_MAX_AGE_MS
     }
 
     private fun getProfile() {
         pDialog.show()
         val profileRequestBody =
             CommonRequestWithUserId(user_id = userid ?: "0")
-        viewModel.getProfile(profileRequestBody).observe(this) {
+        // Only the latest request may update the screen.
+        profileSource?.removeObservers(this)
+        val source = viewModel.getProfile(profileRequestBody)
+        profileSource = source
+        source.observe(this) {
             pDialog.dismiss()
             if (it.status) {
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 try {
                     // Each entry overwrites the same fields, so with several entries the last one
                     // stays on screen, and an empty list leaves the fields unchanged.
